The click handler for the pinned header's four sortable columns repeats the same descending/ascending toggle once per column, each copy with its own pair of hard-coded sort indexes. A typo in one copy would break sorting for that column alone. State the toggle rule once, so that each column only says which index pair it owns. Every tap must still select the same sort as today.

The switch in the header click handler has one branch each for change, price, value and pe, and all four do the same thing. If sortIndex already equals the column's descending index, it becomes that index plus one; otherwise it becomes the descending index. Each branch spells this out with its own literals, naming the descending index twice and the ascending one once. That makes twelve numbers for a rule that needs only four, and nothing ties the three in a branch together. Writing 5 as 3 in the pe branch would compile and quietly sort by another column.

The numbers follow a fixed layout: the pairs are 0/1, 6/7, 2/3 and 4/5, so the ascending index is always the descending one plus one. The descending index is therefore all a branch has to supply. I put the rule in a small private method, toggleSort, which compares the current sortIndex with the index it is given and returns the next one. Each branch assigns the result, so the write to sortIndex stays visible in the handler, and the view ids stay next to the index they stand for.

Flipping the low bit of sortIndex looks shorter, but it is only right when the tapped column is already the active one. Moving from one column to another has to start at descending, so the comparison must stay. I also considered having the method take the view and work out the index itself, but that would only move the switch elsewhere. Passing the index keeps the method to the single decision that is duplicated. I leave updateSortState alone, because it turns an index into a sort to apply, which is a separate matter from choosing the next index.

With sortIndex at 0, a tap on change takes the equality branch today and gives 1; toggleSort(0) also returns 0 + 1. A second tap finds 1, which is not 0, and both forms go back to 0. With sortIndex at 1, a tap on price fails the comparison with 6 and gives 6 in both. The comment above the switch notes that no tap produces 8 or 9. Should sortIndex hold one of those when a header is tapped, neither equals any column's descending index, so the tapped column starts at descending, as it does now. A view id that matches no branch still leaves sortIndex untouched, since the assignments stay inside the cases.

A test should tap each of the four columns twice from an unrelated index and expect the descending index, then the ascending one. A third tap should return to descending, and a tap on a different column while one is ascending should land on the new column's descending index. Those checks would hold before and after, which is the point: this is purely a matter of stating the rule once, and nothing a user sees should differ.

@@ -315,24 +315,16 @@
             // 0. From 1, tapping price gives 6 (descending). No tap produces 8 or 9.
             switch (v.getId()) {
                 case R.id.txt_change:
-                    if (sortIndex == 0)
-                        sortIndex = 1;
-                    else sortIndex = 0;
+                    sortIndex = toggleSort(0);
                     break;
                 case R.id.txt_price:
-                    if (sortIndex == 6)
-                        sortIndex = 7;
-                    else sortIndex = 6;
+                    sortIndex = toggleSort(6);
                     break;
                 case R.id.txt_value:
-                    if (sortIndex == 2)
-                        sortIndex = 3;
-                    else sortIndex = 2;
+                    sortIndex = toggleSort(2);
                     break;
                 case R.id.txt_pe:
-                    if (sortIndex == 4)
-                        sortIndex = 5;
-                    else sortIndex = 4;
+                    sortIndex = toggleSort(4);
                     break;
             }
             // The refresh view gets the new mode before the reload, so both headers agree on the
@@ -341,6 +333,17 @@
             updateSortState();
         }
     };
+
+    /**
+     * Next sort index for a tap on the column whose descending index is given. A column sorts
+     * descending first; tapping it again while that sort is active gives its ascending index,
+     * which is always the descending one plus one.
+     */
+    private int toggleSort(int descendingIndex) {
+        if (sortIndex == descendingIndex)
+            return descendingIndex + 1;
+        return descendingIndex;
+    }
 
     private void updateSortState() {
         // With no stocks or only one, it returns before the dialog, the header statuses or the
